The setters that take a double reference value (setZin, setYin, setZL and setYL) pass any number straight into the normalization. A reference of zero, a negative value, infinity or NaN then silently puts a meaningless point on both the chart and the readout. Such a value should be refused with a clear message that names the setter and the bad value, and the display should be left as it was.

Today the double overloads normalize without looking at the reference value. setZin(z, scal) and setZL(z, scal) forward Complex.Divide(z, scal), and setYin(y, scal) and setYL(y, scal) forward Complex.Multiply(y, scal). The result goes to the canvas and to the readout. If scal is 0.0, the impedance setters divide by zero. Whatever Complex.Divide does with that, probably infinite or NaN parts, reaches sc and sm unchanged. The admittance setters multiply by zero, so every admittance collapses to 0 + j0. That shows up as an open circuit and looks like a plausible answer. A negative or NaN reference is just as meaningless for a line impedance. Nothing reports any of these cases, so a mistake in the caller shows up only as a strange chart.

I want a single check that every double overload runs before it touches any state. It will be a small private static helper that takes the value and the setter's name. If the value is NaN, infinite, or not strictly positive, it throws IllegalArgumentException with a message such as "setZin: reference impedance must be a positive finite number, got 0.0". Throwing fits this class better than clamping or skipping the update. A skipped update would leave the chart showing an old value with no sign of why. Clamping would invent a reference the caller never gave. Because the check runs before the normalized value is computed, a rejected call leaves both sc and sm exactly as they were.

I leave the overloads that take a Complex reference alone. The only component accessor this class uses is Complex.Imaginary, and a proper test of a complex reference would need its real part as well. I do not want to guess at more of the Complex API here. The chaining also stays the same. Each checked overload still calls the one-argument setter, so the normalized values match today's values for any valid reference. For example, setZin(100 + j50, 50.0) still pushes 2 + j1, and setYin(0.02 + j0.01, 50.0) still pushes 1 + j0.5. For setZin(100 + j50, 0.0), the whole Complex.Divide result currently goes to both displays. With the check, the call throws, and neither display is updated. setYL(y, -50.0) today would flip the sign of the admittance on screen. With the check it throws, and the message names setYL and -50.0.

One more edge case: NaN fails every comparison, so scal <= 0.0 alone would let it through. That is why the helper tests Double.isNaN explicitly. Positive infinity is refused as well, since dividing by it squashes every impedance to 0 + j0.

A test should call each of the four double overloads with 0.0, a negative value and Double.NaN. It should expect IllegalArgumentException each time and check that sc.getZin() or sc.getZL() still returns what it held before. It should also confirm that a normal reference such as 50.0 still produces the normalized values above. The existing itemStateChanged test does not touch these setters and stays valid. The main window probably passes a positive line impedance, so its calls keep working.

@@ -171,7 +171,21 @@
      */
     public synchronized void setZin(Complex z, double scal)
     {
+        checkScale(scal, "setZin");
         setZin(Complex.Divide(z, scal));
+    }
+
+    /**
+     * Checks the reference value used by the double overloads to normalize impedances and
+     * admittances. A zero, negative, infinite or NaN value would silently put a meaningless point
+     * on the chart and the readout, so it is rejected before any state changes, with a message
+     * naming the setter and the value.
+     */
+    private static void checkScale(double scal, String setter)
+    {
+        if (Double.isNaN(scal) || Double.isInfinite(scal) || scal <= 0.0)
+            throw new IllegalArgumentException(setter
+                    + ": reference impedance must be a positive finite number, got " + scal);
     }
 
     /**
@@ -180,6 +194,7 @@
      */
     public synchronized void setYin(Complex y, double scal)
     {
+        checkScale(scal, "setYin");
         setYin(Complex.Multiply(y, scal));
     }
 
@@ -215,6 +230,7 @@
 
     public synchronized void setZL(Complex z, double scal)
     {
+        checkScale(scal, "setZL");
         setZL(Complex.Divide(z, scal));
     }
 
@@ -231,6 +247,7 @@
 
     public synchronized void setYL(Complex y, double scal)
     {
+        checkScale(scal, "setYL");
         setYL(Complex.Multiply(y, scal));
     }
 
